Switching the app language writes straight into the Configuration object owned by the context's Resources. On API 24 and up, this means attachBaseContext silently changes the locale reported by the context it was given, even though that context is never updated and only the returned context should carry the new language. Below API 24, and in changeAppLanguage, the framework is handed its own object back already changed. It then probably sees nothing different and skips locale-driven refreshes. A language switch should leave the caller's context untouched on API 24 and up, and apply as a real change everywhere else.

All three locale-setting paths in LanguageUtils start the same way. They call resources.getConfiguration() and then setLocale on whatever comes back. That object is not a snapshot. It is the configuration the Resources instance holds and reports to everyone who asks. Every call therefore changes shared state before anything else happens.

In updateResources, the API 24+ path, that is plainly wrong. The method's job is to build a new context through createConfigurationContext and hand it back. The context passed in is meant to stay as it is. Instead, setLocale and setLocales change the passed-in context's own configuration, and nothing ever calls updateConfiguration on its Resources. Afterwards the base context's configuration claims the chosen locale while its resources were never reloaded for it. LSApplication passes its base context through attachBaseContext, and LsFragmentActivity passes newBase, so both probably hit this.

Take a device set to en-US and a language of "zh". Today, after attachBaseContext returns, the returned context is Chinese, as intended. But newBase.getResources().getConfiguration() now also reports Chinese, even though strings from that Resources would still come out in English. With a copied configuration, newBase keeps reporting en-US and only the returned context reports zh.

The pre-N branch of attachBaseContext and changeAppLanguage have a subtler problem. They change the live object and then pass that same object to resources.updateConfiguration. The framework works out what changed by comparing its current configuration with the one it receives. Here those are the same instance, already holding the new locale. The comparison probably reports no change, so caches that are only cleared when the locale differs can keep serving entries resolved for the old language. With a copy, the Resources still holds en-US when updateConfiguration(zh copy) arrives, and the locale shows up as a real change.

The fix is to stop touching the live object. Each path should work on new Configuration(resources.getConfiguration()) instead. I considered writing the copy inline in three places. A small private helper that copies the current configuration and sets the locale on it is cleaner. It keeps the three paths from drifting apart again, and it gives me one place to explain why the copy is needed. updateResources still calls setLocales with a one-element LocaleList on the copy, so the API 24+ behaviour of making the chosen locale the only entry stays. The pre-N path keeps its DisplayMetrics lookup and its call to updateConfiguration, so it still returns the same context with its Resources updated in place. That matches the class comment, which stays accurate.

getLocaleByLanguage and getSupportLanguage do not change, so the fallback rules stay as they are. An unsupported code still maps to the device locale when its language is en or zh, and to Locale.CHINESE otherwise. Each public method keeps its signature and its return value. The callers' lines compile unchanged, and the context they get back carries the same locale as before.

One thing to check is whether anything else in the program relied on the side effect, for example by reading the base context's configuration after attachBaseContext and expecting the new locale. If so, it was reading a configuration that did not match its resources anyway, and it should read from the returned context instead. changeAppLanguage still applies the locale to the Application's Resources through updateConfiguration, so code that depended on that path keeps working.

A test on API 24+ should pin down two things. The Configuration of the context passed to attachBaseContext keeps its original locale and locale list. The returned context's configuration holds exactly the chosen locale. Below API 24, and for changeAppLanguage, a test should confirm that the Resources ends up with the chosen locale, and that the object handed to updateConfiguration is not the instance getConfiguration() returned beforehand.

@@ -38,13 +38,28 @@
     public static void changeAppLanguage(Context context, String language) {
         // 本地语言设置
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(language));
+        Configuration configuration = copyConfigurationWithLocale(resources, getLocaleByLanguage(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     private static boolean isSupportLanguage(String language) {
         return mAllLanguages.containsKey(language);
+    }
+
+    /**
+     * 基于当前配置创建一份设置了指定语言的配置副本
+     *
+     * @param resources 资源
+     * @param locale    语言对应的Locale对象
+     * @return 配置副本
+     */
+    private static Configuration copyConfigurationWithLocale(Resources resources, Locale locale) {
+        // getConfiguration() returns the live object owned by the Resources. Changing it directly
+        // would alter the caller's context and leave updateConfiguration nothing to compare
+        // against, so the locale is always set on a copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     /**
@@ -103,10 +118,9 @@
             Resources resources = context.getResources();
             Locale locale = getLocaleByLanguage(language);
 
-            Configuration config = resources.getConfiguration();
+            Configuration config = copyConfigurationWithLocale(resources, locale);
             DisplayMetrics dm = resources.getDisplayMetrics();
 
-            config.setLocale(locale);
             resources.updateConfiguration(config, dm);
         }
 
@@ -118,8 +132,9 @@
         Resources resources = context.getResources();
         Locale locale = getLocaleByLanguage(language);
 
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        // Working on a copy leaves the given context's own configuration untouched; only the
+        // returned context carries the chosen locale.
+        Configuration configuration = copyConfigurationWithLocale(resources, locale);
         // Setting a one-element LocaleList makes the chosen locale the only entry in the
         // configuration's locale list.
         configuration.setLocales(new LocaleList(locale));
